The season pass screen tests only ever work with one pass. The delete scenario would therefore still succeed if deleting a pass emptied the whole table, and nothing shows that a tapped row opens its own pass instead of whichever pass comes first. Please cover an account holding two passes. Both should be addable by quick code and listed with their own members, each should open its own details, and deleting one should leave the other stored and listed. Backing out of the delete confirmation should keep everything. All existing checks must remain.

The fixture in setUp describes exactly one pass. It writes the same JSON under the quick code Q-100 and under the barcode SP-5551, so every scenario that stores a pass stores this one. With a single row in play, statements about "the pass" and about "all passes" cannot be told apart, and that is the weakness I want to remove.

The delete scenario shows it most clearly. It saves Q-100, taps the row at index 0, confirms the dialog, and then asserts that storedPasses() is empty and that the analytics callback received SP-5551. Suppose the confirm handler cleared the whole table instead of removing one row. One row would become zero rows, storedPasses().isEmpty() would be true, and deleted.single() would still give SP-5551, so the test would pass.

With a second pass stored, the same fault becomes visible. Two rows exist before the delete, and I open the Family Season Pass, whose barcode is SP-5552. After a correct delete, storedPasses().single() returns the row with SP-5551. After a delete that empties the table, single() finds no element and throws, so the test fails at the right place.

The tap has the same blind spot. The current code clicks list.getChildAt(0) and then checks the member, type, barcode and visits of the only pass there is. A click handler that always sent the first stored pass to the details screen would satisfy this. With two rows, opening Ann Lee must give SP-5551 and 2 visits, while opening the other must give SP-5552 and 7 visits, so a handler that ignores which row was tapped fails on one of them.

I therefore serve a second pass from setUp with its own description, barcode, visit count and member. I keep its type as gold on purpose. The label Gold Pass comes from the venue's details entry for the gold type, and a new type would need another entry whose key the module may or may not accept. The type label is not what distinguishes two passes here, so leaving it alone avoids an unrelated assumption.

Writing the JSON twice by hand would invite the two copies to drift apart, so one helper, servePass, builds it from the differing values and writes it under both the quick code and the barcode. For the first pass, the values in the resulting JSON are the ones served today. The reason for the two paths, adding by quick code and refreshing visits by barcode, moves to that helper's comment.

Opening the list and waiting for its rows already happens twice in the present tests, and the new scenarios need it several more times. I put it in openList, which takes the expected row count. After the wait it also asserts the count, because I do not want to rely on how idleMainUntil behaves when its condition never becomes true. In the same way, openDetails carries over the intent check and the wait for a non-empty member value, so the class name assertion now runs for every details screen the tests open.

I do not want to assume an order for the list. Nothing in these lines says how rows are sorted, and storedPasses() has no ordering clause either. So openDetails finds the row by its text, and the comparisons across two passes use sets. For the single-pass scenario I compare a one-element list of row texts, which covers the old check on both the row count and the text.

A plain set comparison could hide a doubled row, though. In the list scenario, openList(2) already fixes the number of children, so two distinct texts among two children means one row each. In the add scenario I assert the size of storedPasses() as two alongside the set of barcodes, for the same reason.

Adding a second code on the same add screen deserves its own scenario. A duplicate check that refused any further pass once one was stored would be wrong, and only a different second code can reveal that. I wait for the success text after Q-100, so the first request has finished, and then for two stored rows after Q-200. I do not use the success text as the signal for the second add, because the text from the first add may still be showing.

The remaining branch is backing out of the confirmation. I call cancel() on the dialog instead of clicking a negative button, because the present code only shows that a positive button exists. Afterwards the list must still show two rows, the details activity must not be finishing, and the deleted list must be empty. Reopening the list before those checks gives the main looper a chance to run anything the cancel might have posted.

There is one point I still have to check. The served customer carries only a first and last name, and the module probably assigns its own key when it stores one. If two customers without an id ended up sharing a row, both list entries would show the same member. The set of row texts would then fail, and I would treat that as a real finding about storing two passes, not as a reason to loosen the comparison.

The existing details scenario keeps all its checks: member, type, barcode, visits, the Delete button text, the finishing activity, the empty table and the callback's barcode. Only the way it reaches the screen and reads texts changes, through openDetails, textOf and openDeleteDialog. It still stores a single pass, so it continues to cover the case where deleting the last pass leaves nothing behind.

Two comments would become false and need to follow. The header says one pass is written under two paths, while there are now two passes with two paths each. The comment on the deleted list says the delete test expects exactly one entry, which has to distinguish a confirmed delete from a cancelled one. The only import I need is assertFalse, and apart from the dialog's cancel(), everything else uses calls these tests already make or standard library functions.

@@ -1,6 +1,6 @@
 /*
  * Runs the season pass screens in Robolectric against a stub server and the DBFlow database. setUp
- * writes the venue's messages and one pass under two paths, initialises DBFlow and
+ * writes the venue's messages and two passes, each under two paths, initialises DBFlow and
  * SeasonPassModule, and waits until the venue texts are loaded, since the screens show those
  * texts. Tests drive the add fragment of SeasonPassesActivity by typing a quick code and pressing
  * done. They find shown texts by walking the visible view tree and check both the screen text and
@@ -34,6 +34,7 @@
 import com.renvodex.android.te2.suspending
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -63,10 +64,13 @@
     private lateinit var server: StubServer
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Passes reported to the analytics delete callback, in order; the delete test expects exactly
-     * one entry.
+     * Passes reported to the analytics delete callback, in order; a confirmed delete gives exactly
+     * one entry, a cancelled one gives none.
      */
     private val deleted = mutableListOf<SeasonPass?>()
+    /** How the list shows the two served passes: the description and the member's name on two lines. */
+    private val goldRow = "Gold Season Pass\nAnn Lee"
+    private val familyRow = "Family Season Pass\nSecond Holder"
 
     @Before
     fun setUp() {
@@ -77,12 +81,9 @@
             "messages":{"INSTRUCTION_ADD_PASS_SUCCESSFULLY_ADDED":"Pass added","INSTRUCTION_ADD_PASS_ERROR_ADDING":"No pass has this code",
               "TEXT_PASS_ALREADY_ADDED":"This pass is already added","TEXT_PASS_DETAILS_DELETE_YES":"Delete"},
             "details":[{"id":"PASS_TYPE_DISPLAY_NAME_GOLD","label":"Gold Pass"}]}}""")
-        val pass = """{"passDescription":"Gold Season Pass",
-            "seasonPassType":"gold","visitCount":2,"expirationDate":"2027-10-31T00:00:00.000Z",
-            "barcode":{"data":"SP-5551"},"customer":{"firstName":"Ann","lastName":"Lee"}}"""
-        // By its quick code when added, by its barcode when the list refreshes its visits.
-        server.write("app/venues/TE2_PARK/season-passes/Q-100", pass)
-        server.write("app/venues/TE2_PARK/season-passes/SP-5551", pass)
+        // Both passes are gold; description, visits, barcode and member tell them apart.
+        servePass("Q-100", "SP-5551", "Gold Season Pass", 2, "Ann", "Lee")
+        servePass("Q-200", "SP-5552", "Family Season Pass", 7, "Second", "Holder")
         // DBFlow must be initialised before clearPasses or any query touches the tables.
         FlowManager.init(FlowConfig.Builder(app).build())
         clearPasses()
@@ -120,6 +121,60 @@
 
     private fun storedPasses() = SQLite.select().from(SeasonPass::class.java).queryList()
 
+    /** Serves a pass by its quick code for adding, and by its barcode for the list's visits refresh. */
+    private fun servePass(quickCode: String, barcode: String, description: String, visits: Int,
+                          firstName: String, lastName: String) {
+        val pass = """{"passDescription":"$description",
+            "seasonPassType":"gold","visitCount":$visits,"expirationDate":"2027-10-31T00:00:00.000Z",
+            "barcode":{"data":"$barcode"},"customer":{"firstName":"$firstName","lastName":"$lastName"}}"""
+        listOf(quickCode, barcode).forEach { server.write("app/venues/TE2_PARK/season-passes/$it", pass) }
+    }
+
+    /**
+     * Stores passes through the module off the main thread, so the list has rows without going
+     * through the add screen.
+     */
+    private fun savePasses(vararg quickCodes: String) {
+        for (quickCode in quickCodes) {
+            suspending { SeasonPassModule.getInstance().saveSeasonPassByQuickCode(quickCode) }
+        }
+    }
+
+    /** Opens the passes screen and waits for its list, which is filled asynchronously, to hold [count] rows. */
+    private fun openList(count: Int): Pair<SeasonPassesActivity, LinearLayout> {
+        val passes = Robolectric.buildActivity(SeasonPassesActivity::class.java).setup().get()
+        val list = passes.findViewById<LinearLayout>(R.id.season_passes_list)
+        idleMainUntil { list.childCount == count }
+        assertEquals(count, list.childCount)
+        return passes to list
+    }
+
+    private fun LinearLayout.rowTexts(): List<String> =
+            (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
+
+    /** Taps the row showing [row] in a list of [count] passes and opens the details it asks for. */
+    private fun openDetails(row: String, count: Int): SeasonPassDetailsActivity {
+        val (passes, list) = openList(count)
+        assertTrue("No row shows $row", row in list.rowTexts())
+        list.getChildAt(list.rowTexts().indexOf(row)).performClick()
+        // Robolectric records started intents rather than launching them; the intent is replayed
+        // to build the details activity with its extras.
+        val opened = shadowOf(passes).nextStartedActivity
+        assertEquals(SeasonPassDetailsActivity::class.java.name, opened.component?.className)
+        val activity = Robolectric.buildActivity(SeasonPassDetailsActivity::class.java, opened).setup().get()
+        // The details are filled asynchronously; a non-empty member value marks them as loaded.
+        idleMainUntil { activity.findViewById<TextView>(R.id.member_value)?.text?.isNotEmpty() == true }
+        return activity
+    }
+
+    private fun SeasonPassDetailsActivity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Presses delete on the details screen and returns the confirmation dialog it opens. */
+    private fun openDeleteDialog(activity: SeasonPassDetailsActivity): AlertDialog {
+        activity.findViewById<View>(R.id.delete_season_pass).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Opens the passes screen; with no passes stored it shows the add screen. */
     private fun openAddScreen(): Pair<SeasonPassesActivity, AddSeasonPassesFragment> {
         // setup() runs create, start and resume, but the fragment appears later, so the looper is
@@ -171,12 +226,7 @@
         // Back from the add screen finishes the activity, so a fresh SeasonPassesActivity is built
         // to see the list.
         assertTrue(activity.isFinishing)
-        val list = Robolectric.buildActivity(SeasonPassesActivity::class.java).setup().get()
-                .findViewById<LinearLayout>(R.id.season_passes_list)
-        // The list is filled asynchronously, with one row per stored pass.
-        idleMainUntil { list.childCount == 1 }
-        // The row text is the pass description and the member's name on two lines.
-        assertEquals("Gold Season Pass\nAnn Lee", (list.getChildAt(0) as TextView).text.toString())
+        assertEquals(listOf(goldRow), openList(1).second.rowTexts())
     }
 
     @Test
@@ -200,32 +250,18 @@
 
     @Test
     fun detailsShowTheStoredPassAndDeleteRemovesIt() {
-        // Stores the pass through the module off the main thread, so the list has a row without
-        // going through the add screen.
-        suspending { SeasonPassModule.getInstance().saveSeasonPassByQuickCode("Q-100") }
-        // The list opens the details of the tapped pass.
-        val passes = Robolectric.buildActivity(SeasonPassesActivity::class.java).setup().get()
-        val list = passes.findViewById<LinearLayout>(R.id.season_passes_list)
-        idleMainUntil { list.childCount == 1 }
-        list.getChildAt(0).performClick()
-        // Robolectric records started intents rather than launching them; the intent is replayed
-        // to build the details activity with its extras.
-        val opened = shadowOf(passes).nextStartedActivity
-        assertEquals(SeasonPassDetailsActivity::class.java.name, opened.component?.className)
-        val activity = Robolectric.buildActivity(SeasonPassDetailsActivity::class.java, opened).setup().get()
-        // The details are filled asynchronously; a non-empty member value marks them as loaded.
-        idleMainUntil { activity.findViewById<TextView>(R.id.member_value)?.text?.isNotEmpty() == true }
-
-        assertEquals("Ann Lee", activity.findViewById<TextView>(R.id.member_value).text.toString())
-        assertEquals("Gold Pass", activity.findViewById<TextView>(R.id.pass_type).text.toString())
-        assertEquals("SP-5551", activity.findViewById<TextView>(R.id.season_pass_barcode_text).text.toString())
+        savePasses("Q-100")
+        val activity = openDetails(goldRow, 1)
+
+        assertEquals("Ann Lee", activity.textOf(R.id.member_value))
+        assertEquals("Gold Pass", activity.textOf(R.id.pass_type))
+        assertEquals("SP-5551", activity.textOf(R.id.season_pass_barcode_text))
         // The visit count from the pass JSON, shown as text.
-        assertEquals("2", activity.findViewById<TextView>(R.id.year_visits).text.toString())
-
-        activity.findViewById<View>(R.id.delete_season_pass).performClick()
+        assertEquals("2", activity.textOf(R.id.year_visits))
+
         // Delete opens a confirmation dialog whose positive button carries the venue's delete
         // text.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDeleteDialog(activity)
         assertEquals("Delete", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming removes the row, finishes the details screen and hands the deleted pass to
@@ -236,4 +272,59 @@
         assertTrue(storedPasses().isEmpty())
         assertEquals("SP-5551", deleted.single()?.barcode?.data)
     }
+
+    @Test
+    fun aDifferentSecondCodeAddsASecondPass() {
+        val (_, fragment) = openAddScreen()
+        fragment.enterCode("Q-100")
+        idleMainUntil { fragment.shownText(R.id.success_text) != null }
+        fragment.enterCode("Q-200")
+        // The first success text may still be shown, so the stored rows mark the second add.
+        idleMainUntil { storedPasses().size == 2 }
+
+        assertEquals(2, storedPasses().size)
+        assertEquals(setOf("SP-5551", "SP-5552"), storedPasses().map { it.barcode.data }.toSet())
+    }
+
+    @Test
+    fun eachOfTwoPassesIsListedAndOpensItsOwnDetails() {
+        savePasses("Q-100", "Q-200")
+        // Compared as sets, since the order of the rows is not the point here.
+        assertEquals(setOf(goldRow, familyRow), openList(2).second.rowTexts().toSet())
+
+        val gold = openDetails(goldRow, 2)
+        assertEquals("Ann Lee", gold.textOf(R.id.member_value))
+        assertEquals("SP-5551", gold.textOf(R.id.season_pass_barcode_text))
+        assertEquals("2", gold.textOf(R.id.year_visits))
+
+        val family = openDetails(familyRow, 2)
+        assertEquals("Second Holder", family.textOf(R.id.member_value))
+        assertEquals("SP-5552", family.textOf(R.id.season_pass_barcode_text))
+        assertEquals("7", family.textOf(R.id.year_visits))
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheOpenedPass() {
+        savePasses("Q-100", "Q-200")
+        val activity = openDetails(familyRow, 2)
+        openDeleteDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleMainUntil { activity.isFinishing }
+
+        assertEquals("SP-5552", deleted.single()?.barcode?.data)
+        assertEquals("SP-5551", storedPasses().single().barcode.data)
+        assertEquals(listOf(goldRow), openList(1).second.rowTexts())
+    }
+
+    @Test
+    fun cancelledDeleteKeepsBothPasses() {
+        savePasses("Q-100", "Q-200")
+        val activity = openDetails(familyRow, 2)
+        openDeleteDialog(activity).cancel()
+
+        // Opening the list again also runs whatever the cancel left on the main looper.
+        assertEquals(setOf(goldRow, familyRow), openList(2).second.rowTexts().toSet())
+        assertFalse(activity.isFinishing)
+        assertEquals(2, storedPasses().size)
+        assertTrue(deleted.isEmpty())
+    }
 }
